The Create Colony tests repeat themselves: the handler test spells out the same three checks for every handler inline, creates a fresh context for each call, and the builder test repeats a set-then-read pair of progress calls. The builder test is also weaker than it looks. Progress is already NULL_POS right after loading, so setting an outside position and reading NULL_POS passes even if the outside value were just ignored. The checks should read as one named step each, and every outside position should be shown to actually reset progress that was inside.

The handler test in createColonyHandlersServeStructurizesContextCalls runs each Create Colony handler through the same three assertions. The first required item for a light block is Items.LIGHT, handle returns SUCCESS, and the level then holds exactly the light state. All of that is written out inline in the loop body, with handlers.get(i) looked up twice and context(false) built twice per handler. The loop index serves only to pick the handler and the x coordinate. The per-handler contract is buried in the indexing.

The builder test in newStructureStartsItsRequestAfreshAndAColumnOutsideItRestartsThePass has the same shape of repetition. It sets a progress position and then reads it back with assertEquals, once in the loop and once after it. A single helper that sets a position and asserts what the structure reports afterwards removes that pair everywhere.

The builder test also has a real gap. After loadStructure the test already asserts that getProgressPos is NULL_POS. The loop then sets (3, 0, 2) and expects NULL_POS, then sets (2, 0, 3) and expects NULL_POS again. If setProgressPos simply refused an outside position and kept whatever was there, the stored value would still be NULL_POS and both checks would pass. Only the final inside position (2, 1, 2) is set from a state where a change is observable. So the test does not show that an outside column resets progress, even though its name and comment say it does.

The fix for that comes naturally with the helper. Inside the loop I first set the inside position (2, 1, 2) and expect it to be kept, then set the outside position and expect NULL_POS. Take the input (3, 0, 2). Today the stored value goes from NULL_POS to NULL_POS, which proves nothing. Under the new lines it goes from (2, 1, 2) to NULL_POS, which only a real reset produces. The trailing standalone check that (2, 1, 2) is kept becomes redundant, because the loop now makes that exact assertion on every pass. Every existing assertion still runs, and each outside case gains a precondition. The comment above the loop gets a sentence explaining why an inside position comes first.

For the handlers I move the three checks into a static helper next to context(), taking the handler, the level and the position. It builds the light state and one non-fancy context, and uses that context for both getRequiredItems and handle. The proxy from context() is stateless: it answers fancyPlacement with the captured flag and everything else with null. Sharing one instance across the two calls therefore changes nothing the handlers can observe. The light state now comes from Blocks.LIGHT.defaultBlockState() inside the helper. assertSame still compares against the very object passed to handle, so the identity check is as strict as before. The BlockState local in the test method goes away, but the import stays because the helper uses it.

I consider an enhanced for loop over the handler list, but each handler needs its own x so one handler's block check cannot read another's placement. Keeping the indexed loop with a one-line helper call is the smallest faithful shape. The comment about distinct x values stays where the position is built, and the two per-check comments move into the helper, reworded to talk about "the handler" rather than "each handler".

I leave the progress helper with an explicit expected value rather than two variants like "kept" and "reset". Writing assertProgressAfterSetting(builder, pos, pos) or (builder, outside, NULL_POS) keeps the expectation visible at the call site, and it is one method instead of two. The helper reaches builder.structure the same way the test already does, so it needs no new access or imports.

The context tests, contextHeld… and nestedCalls…, already read cleanly and do not share this set-then-check shape, so I leave them alone. After the change the suite should pin down the same handler contract for all six handlers. It should also show that from inside progress, both an x of 3 and a z of 3 drop progress to NULL_POS, and that (2, 1, 2) survives being set.

@@ -43,22 +43,30 @@
                 new Class<?>[] {IPlacementContext.class}, (p, m, a) -> m.getName().equals("fancyPlacement") ? fancy : null);
     }
 
+    static void assertPlacesLight(IPlacementHandler handler, Level level, BlockPos pos) {
+        BlockState light = Blocks.LIGHT.defaultBlockState();
+        IPlacementContext plain = context(false);
+        // For a light block, the handler's first required item is the light item.
+        assertEquals(Items.LIGHT, handler.getRequiredItems(level, pos, light, null, plain).get(0).getItem());
+        // handle must report SUCCESS and leave exactly the given state at the position.
+        assertEquals(IPlacementHandler.ActionProcessingResult.SUCCESS, handler.handle(level, pos, light, null, plain));
+        assertSame(light, level.getBlockState(pos));
+    }
+
+    static void assertProgressAfterSetting(AbstractEntityAIStructureWithWorkOrder builder, BlockPos set, BlockPos expected) {
+        builder.structure.setProgressPos(set);
+        assertEquals(expected, builder.structure.getProgressPos());
+    }
+
     @Test
     void createColonyHandlersServeStructurizesContextCalls() {
         Level level = new Level(Level.OVERWORLD, false);
-        BlockState light = Blocks.LIGHT.defaultBlockState();
         List<IPlacementHandler> handlers = List.of(new BeltPlacementHandler(), new ChainConveyorPlacementHandler(),
                 new PlacementHandler.DebugPlacementHandler(), new SimplePlacementHandler(), new TrackPlacementHandler(),
                 new TrainStationPlacementHandler());
         for (int i = 0; i < handlers.size(); i++) {
-            // Each handler uses its own x, so the block check below reads only what that handler
-            // placed.
-            BlockPos pos = new BlockPos(i, 64, 0);
-            // For a light block, each handler's first required item is the light item.
-            assertEquals(Items.LIGHT, handlers.get(i).getRequiredItems(level, pos, light, null, context(false)).get(0).getItem());
-            // handle must report SUCCESS and leave exactly the given state at the position.
-            assertEquals(IPlacementHandler.ActionProcessingResult.SUCCESS, handlers.get(i).handle(level, pos, light, null, context(false)));
-            assertSame(light, level.getBlockState(pos));
+            // Each handler uses its own x, so the block check reads only what that handler placed.
+            assertPlacesLight(handlers.get(i), level, new BlockPos(i, 64, 0));
         }
     }
 
@@ -102,12 +110,11 @@
         builder.loadStructure();
         assertEquals(AbstractBlueprintIterator.NULL_POS, builder.structure.getProgressPos());
         // The blueprint is 3 by 4 by 3, so x or z of 3 falls outside 0..2. Setting progress there
-        // resets it to NULL_POS, while (2, 1, 2) inside is kept.
+        // resets it to NULL_POS, while (2, 1, 2) inside is kept. Each outside position follows the
+        // inside one, so a reset cannot pass for an outside value that was merely ignored.
         for (BlockPos outside : List.of(new BlockPos(3, 0, 2), new BlockPos(2, 0, 3))) {
-            builder.structure.setProgressPos(outside);
-            assertEquals(AbstractBlueprintIterator.NULL_POS, builder.structure.getProgressPos());
+            assertProgressAfterSetting(builder, new BlockPos(2, 1, 2), new BlockPos(2, 1, 2));
+            assertProgressAfterSetting(builder, outside, AbstractBlueprintIterator.NULL_POS);
         }
-        builder.structure.setProgressPos(new BlockPos(2, 1, 2));
-        assertEquals(new BlockPos(2, 1, 2), builder.structure.getProgressPos());
     }
 }
